The exam result task crashes when the service sends back anything other than the normal list of result records. A fault reply is not recognised until after the code has already tried to read it as a result. An empty reply, or a reply with a non-record item among the records, is force-cast and brings down the background thread. In that case the progress dialog is never closed properly. These replies should end like the other failures already do: a fault ends with no list and no callback, and an empty reply gives an empty list. Stray non-record items should be skipped, and the real records still delivered.

In doInBackground, once the call returns, the code casts envelope.getResult() straight to SoapObject. Only after that cast does it check whether envelope.bodyIn is a SoapFault. The fault check only logs the faultstring, and processing continues. The existing comment says so: "A fault body is only logged here, and processing continues." The parsing then calls StringSnc.getPropertyCount() and casts every child with (SoapObject) StringSnc.getProperty(i). The catch clauses only handle SoapFault, IOException and XmlPullParserException. A ClassCastException or NullPointerException from this block escapes the task entirely.

This ordering is the problem. When the service answers with a fault, the body is a SoapFault rather than a result container. Reading a result out of it is probably a ClassCastException inside ksoap2 or at the cast on this line, so the fault log line is never reached. The library probably does not throw SoapFault from call() for a VER10 envelope, so the catch (SoapFault) clause is unlikely to help here. When the reply body holds no properties, getResult() probably returns null, and StringSnc.getPropertyCount() throws a NullPointerException. When one child of the container is a primitive value rather than a nested object, the per-child cast throws. In every one of these cases doInBackground dies with an unchecked exception. onPostExecute never runs, the progress dialog is never dismissed, and the process likely crashes.

The task already has a clear convention for failures. The onPostExecute comment describes it: a null list means no callback, and the dialog is still dismissed. The trailing comment on the return says the result can be null, empty or full. So I want each odd reply to land on one of those existing outcomes rather than invent a new one. A fault is a failed call, so it maps to null. A well-formed reply with no records maps to an empty list. A container with some non-record children keeps its records and drops the rest.

Concretely, I read envelope.bodyIn once and check it for SoapFault first. If it is a fault, I log the faultstring with the same tag and level as today and return null. At that point listSnc has not been created, so this matches what a caught exception already produces. Only when the body is not a fault do I log it and call envelope.getResult(). That result goes into a plain Object, and the loop runs only if it is an instanceof SoapObject. Inside the loop each child is fetched as an Object. A SoapObject child goes through Kontrolet exactly as before. Anything else is skipped with a warning that names its index.

I considered wrapping the whole block in a catch for RuntimeException. That would hide programming errors too. It would also make a partial reply and a full one indistinguishable: a container with a non-record child would give a half-built list, depending on where the exception happened. Explicit instanceof checks say what shapes are accepted, and each one has a defined result. I also dropped the outer getPropertyCount() > 0 guard. The for loop already does nothing for zero children, and the new instanceof check takes the guard's place as the condition on the block.

Take a reply whose result container has three children, where the second is a primitive. Today i = 0 produces a record, and i = 1 throws ClassCastException, so the caller gets nothing. With the new code, i = 0 and i = 2 produce records, i = 1 is logged and skipped, and the callback receives a list of two SonucTemel. Now take a fault reply carrying a faultstring. Today the getResult() cast fails before the faultstring is logged. With the new code the faultstring is logged under "SOAP SONUÇ", doInBackground returns null, and onPostExecute dismisses the dialog without calling islemBitti.

For an empty response, the new code creates listSnc as before and skips the loop, because the result is not a SoapObject. It returns an empty list, so the callback fires with zero items. That is the "empty" case the trailing comment already promises. Callers that pass the usual String, Integer, String arguments and receive normal replies see no difference. Records still go through Kontrolet in reply order, and the "anyType{}" to "-" mapping in Kontrolet is untouched.

Some comments need mending to stay true. The fault comment becomes a description of the early return. The onPostExecute comment gains the fault case as a reason for a null list. The class header currently says each child goes through Kontrolet. It should say that only record children do, and that a fault reply yields no list. The comment about the list being created only after the call still holds, because the fault return happens before that line.

Kontrolet itself still assumes every record has all twelve named properties. A record missing one would still throw from getProperty. That concerns field-level content rather than the shape of the reply, so I leave it alone here.

A test should pin down four things. A fault body must give a null result and no callback. A body with no properties must give an empty, non-null list. A container mixing two object children with one primitive child must yield two records in reply order. A normal three-record reply must still yield three records with the "-" substitutions applied. Each case should also confirm that the dialog's Dismiss is reached, since that is the visible symptom of the current crash.

@@ -1,8 +1,9 @@
 /*
  * Runs a single SOAP request to a .NET web service on a background thread and turns each record in
  * the reply into a SonucTemel. onPreExecute shows a progress dialog, doInBackground builds and
- * sends the request from three arguments, and each child of the reply goes through Kontrolet,
- * which appends to the shared listSnc field. onPostExecute closes the dialog and passes a non-null
+ * sends the request from three arguments, and each child of the reply that is a record goes
+ * through Kontrolet, which appends to the shared listSnc field; a fault reply yields no list.
+ * onPostExecute closes the dialog and passes a non-null
  * list to the callback given to the constructor. Kontrolet relies on listSnc already being
  * created, so it only works after doInBackground has made the list.
  */
@@ -71,8 +72,8 @@
     protected void onPostExecute(ArrayList<SonucTemel> resultSonucTemel) {
         // The dialog is dismissed on every outcome, including a null result.
         prodialog.Dismiss();
-        // The list is still null when a caught exception is thrown before it is created, and in
-        // that case no callback runs.
+        // The list is still null when a caught exception is thrown before it is created or when
+        // the service answers with a fault, and in that case no callback runs.
         if(resultSonucTemel!=null) {
             Log.e("onPostExecute", "resultSonucTemel dolu");
             callbackYapilcakYer.islemBitti(resultSonucTemel);
@@ -112,17 +113,19 @@
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
             Object sinavsonuc = envelope.bodyIn;
+
+            // A fault body carries no result records, so it is logged and the task ends without
+            // a list, the same way as the caught failures below.
+            if (sinavsonuc instanceof SoapFault) {
+                String str = ((SoapFault) sinavsonuc).faultstring;
+                Log.i("SOAP SONUÇ", str);
+                return null;
+            }
+            Log.d("SOAP GELEN DEGER", String.valueOf(sinavsonuc));
+
             // The result is treated as a container whose children are the individual result
-            // records.
-            SoapObject StringSnc = (SoapObject) envelope.getResult();
-
-            // A fault body is only logged here, and processing continues.
-            if (envelope.bodyIn instanceof SoapFault) {
-                String str = ((SoapFault) envelope.bodyIn).faultstring;
-                Log.i("SOAP SONUÇ", str);
-            } else {
-                Log.d("SOAP GELEN DEGER", String.valueOf(sinavsonuc));
-            }
+            // records. It is read only after the fault check, because a fault has no result.
+            Object sonucGovdesi = envelope.getResult();
 
             // The list is created only after the call returns, so a failed call leaves it null
             // rather than empty.
@@ -130,12 +133,20 @@
             SoapObject result;
 
             // Sinav Sonuc Tek tek cek
-            if (StringSnc.getPropertyCount() > 0) {
+            // A reply with no result, or a result that is not a container, gives an empty list.
+            if (sonucGovdesi instanceof SoapObject) {
+                SoapObject StringSnc = (SoapObject) sonucGovdesi;
                 // Children are handled in reply order; for example, a result with three children
-                // runs i = 0, 1, 2 and produces three records.
+                // runs i = 0, 1, 2 and produces three records. Children that are not records are
+                // skipped, so the remaining records are still returned.
                 for (int i = 0; i < StringSnc.getPropertyCount(); i++) {
-                    result = (SoapObject) StringSnc.getProperty(i);
-                    Kontrolet(result);
+                    Object cocuk = StringSnc.getProperty(i);
+                    if (cocuk instanceof SoapObject) {
+                        result = (SoapObject) cocuk;
+                        Kontrolet(result);
+                    } else {
+                        Log.w("SOAP SONUÇ", "Kayıt olmayan öğe atlandı: " + i);
+                    }
                 }
             }
         } catch (SoapFault fault) {
